A listener that wants to react to anything going wrong in the kit has no common way to find the error. For a refused access it must read `result.error`, for a failed client id save or a failed message send it must read `cause`, and for a plain call result it must unwrap the result and test its type. Every listener has to know all four event classes and is easily left incomplete. Let callers ask these events, and a call result itself, for the error uniformly, and let them subscribe to failures only. Existing listeners, constructors, fields and text forms must keep working unchanged.

Four event classes here can tell a listener about an error, and they do it in three different shapes. `ValueWrapper` and `MessageUpdate` each have a `cause` field, `LorlaVexEventUpdated` has a `Result.Failure` whose `error` it prints as the cause, and `ResultWrapper` has a `RequestResult` that may or may not be a failure. Nothing connects the four as far as errors are concerned, because `MessagingEvent` and `lorlavex.UserAccessRevoked` are named as base classes for being events, not for carrying a failure.

The cost falls on whoever implements `onLorlaVexEvent`. To show one error banner, a listener needs a branch per class, and the `ResultWrapper` branch needs a second type test inside it. If one branch is forgotten, the compiler has nothing to object to and that error is silently dropped. The root of this is that `RequestResult` has no member of its own, and that the events share no type that says where their error is.

I start with the result, since `ResultWrapper` depends on it. `RequestResult` gets a `causeOrNull()` that returns null for a `ResultSuccess` and the `cause` for a `ResultFailure`. I write it as a `when` over the sealed type in the base class rather than as an abstract member with two overrides. Both cases then stand next to each other, and the compiler checks that they are complete. `RequestSuccess` and `ErrorResult` inherit the answer without any code of their own.

For the events I add a small interface, `FailureCarrier`, with the same method name. The more obvious place would be an open method on `MessagingEvent` with a null default, but that does not reach `LorlaVexEventUpdated`, which extends `lorlavex.UserAccessRevoked`. It would also make every other subclass of `MessagingEvent` answer null, including Java ones such as `PostbackSuccess` and `RequestFailedEvent`, without anybody having decided that null is right for them. With an interface, an event only makes a statement about errors once its author has opted in.

I also rule out a default method on the `LorlaVexEvent` interface. Whether Java implementers would inherit a Kotlin interface's default body depends on the compiler settings, and I do not want existing event classes to stop compiling over that. `FailureCarrier` has a single abstract method and no body, so that question does not arise.

The method cannot simply be a `cause` property on the interface. `ValueWrapper` and `MessageUpdate` expose `cause` with `@JvmField`, and Kotlin does not allow that annotation on a property that overrides another. Removing the annotation would break Java code that reads the field directly. A function with a different name leaves the field as it is and reads the same from both languages.

Nullability needs care. `ResultWrapper` implements `FailureCarrier` for every result it wraps, so testing for the interface alone does not mean that something failed. The answer is in `causeOrNull()`, and I state that in the comment on the interface because it is the mistake a caller is most likely to make. `ValueWrapper` and `MessageUpdate` always have a `cause`, so their overrides narrow the return type to a non-null `Throwable`, which spares Kotlin callers that hold the concrete class a needless null check.

`LorlaVexEventUpdated` is the one class where I rely on a type from elsewhere. Its `toString` labels `result.error` as the cause, so the error is probably a `Throwable`, but the declaration of `Result.Failure` still has to be checked. I use `as? Throwable`, which is valid whatever the declared type is and gives null for an error that is not a `Throwable`. If the declaration turns out to be `Throwable`, the cast is redundant and can be dropped without any change in behaviour.

The uniform accessor alone would still leave each listener with the same cast and null check, so I add `FailureOnlyListener`. It is an ordinary `LorlaVexListener`, so it can be passed wherever a listener is accepted today, and it calls its `FailureHandler` with the event and the error only when there is an error. `FailureHandler` is a `fun interface` instead of a Kotlin function type, so a Java lambda does not have to return `Unit`. Passing the event along with the error lets the handler still distinguish a failed send from a refused access.

Take a `ResultWrapper` around `ErrorResult(IllegalStateException("x"))`. Today a listener has to recognise `ResultWrapper`, read `result`, recognise a failure and only then read `cause`. With the new members, `causeOrNull()` on the event returns that same `IllegalStateException`, and a `FailureOnlyListener` calls its handler once with it. For a `ResultWrapper` around `RequestSuccess("id-1")`, `causeOrNull()` returns null and the handler is not called. A less usual case is `RequestSuccess(IllegalStateException("x"))`: the value happens to be a `Throwable`, yet the call succeeded, so the answer is null, because the `when` decides by the result's class and never inspects `value`.

Compatibility is straightforward. The constructors of the four events keep their parameters, the public fields stay, and I leave each `toString` alone. The signature of `onLorlaVexEvent` does not change, so `ConversationEventForwarder` still implements it as before. Code that casts to `RequestSuccess` and reads `value`, as `CreateStateLambda` does, gets what it got before, since `RequestResult` only gains a method.

There is a limit that I accept. Events declared in other files, such as `PostbackFailure`, do not implement `FailureCarrier` yet, so a `FailureOnlyListener` ignores them. They can opt in later by implementing one method, and nothing here has to change for that. I extend the comment at the top of the file so that it says this about the events declared here and promises nothing for the others.

A test should check identity, not just equality: the `Throwable` given to `ValueWrapper`, to `MessageUpdate` and to an `ErrorResult` inside a `ResultWrapper` must be the very object that reaches the handler, along with the event itself. It should also check that the handler stays silent for a wrapped success, including one whose value is a `Throwable`, and for an event that is no `FailureCarrier` at all. For `LorlaVexEventUpdated`, the test should compare `causeOrNull()` with `result.error`, which also settles the question about its type.

@@ -3,6 +3,8 @@
  * and the events that listeners get. A result is either a ResultSuccess carrying a value or a
  * ResultFailure carrying a Throwable, and RequestSuccess and ErrorResult are the open classes
  * built on them. Every event's toString gives a short name together with its main field.
+ * The events declared here that can carry an error also implement FailureCarrier, which gives that
+ * error in one way for all of them, and a FailureOnlyListener hears of nothing but such errors.
  */
 package app.dispatch4
 
@@ -11,7 +13,16 @@
 import app.conversation2.User
 
 /** What a kit call ends with: a value, or the error it failed with. */
-sealed class RequestResult
+sealed class RequestResult {
+    /**
+     * The error the call failed with, or null when it succeeded. Only the kind of result decides:
+     * a success gives null even when its value happens to be a Throwable.
+     */
+    fun causeOrNull(): Throwable? = when (this) {
+        is ResultSuccess -> null
+        is ResultFailure -> cause
+    }
+}
 
 /** A success under the name the kit's effect-to-event mappings cast to (SwitchedLambda); every success is one. */
 sealed class ResultSuccess(@JvmField val value: Any?) : RequestResult()
@@ -53,6 +64,35 @@
 
 typealias RequestListener = LorlaVexListener
 
+/**
+ * Implemented by the events that can carry an error, in addition to their event class. Being a
+ * FailureCarrier does not mean that something failed: a ResultWrapper is one for a successful
+ * result as well, so only a causeOrNull that is not null tells of a failure.
+ */
+interface FailureCarrier {
+    /** The error the event tells of, or null when it tells of none. */
+    fun causeOrNull(): Throwable?
+}
+
+/**
+ * Gets the failures that a FailureOnlyListener picks out. Has a single method, so a Kotlin or Java
+ * lambda can serve as a handler.
+ */
+fun interface FailureHandler {
+    fun onFailure(lorlaVexEvent: LorlaVexEvent, cause: Throwable)
+}
+
+/**
+ * A listener that calls its handler only for the events that carry an error, with the event and
+ * that error. It ignores events that are no FailureCarrier and those whose causeOrNull is null.
+ */
+class FailureOnlyListener(private val handler: FailureHandler) : LorlaVexListener {
+    override fun onLorlaVexEvent(lorlaVexEvent: LorlaVexEvent) {
+        val cause = (lorlaVexEvent as? FailureCarrier)?.causeOrNull() ?: return
+        handler.onFailure(lorlaVexEvent, cause)
+    }
+}
+
 /** Undoes a subscription. */
 fun interface Cancellable {
     fun cancel()
@@ -74,7 +114,13 @@
 )
 
 /** The user's access was refused (an expired or refused JWT, or a 401 or 403). */
-class LorlaVexEventUpdated(@JvmField val result: Result.Failure) : lorlavex.UserAccessRevoked() {
+class LorlaVexEventUpdated(@JvmField val result: Result.Failure) : lorlavex.UserAccessRevoked(), FailureCarrier {
+    /**
+     * The Result.Failure's error, the same one that the text form names as cause; null if that
+     * error is not a Throwable.
+     */
+    override fun causeOrNull(): Throwable? = result.error as? Throwable
+
     /**
      * The text form reads cause from result.error, so it names the Result.Failure's error rather
      * than the failure itself.
@@ -112,16 +158,28 @@
 }
 
 /** Saving the client id failed. */
-class ValueWrapper(@JvmField val cause: Throwable) : MessagingEvent() {
+class ValueWrapper(@JvmField val cause: Throwable) : MessagingEvent(), FailureCarrier {
+    /** Never null, as this event always tells of a failure. */
+    override fun causeOrNull(): Throwable = cause
+
     override fun toString() = "ClientIdSaveFailed(cause=$cause)"
 }
 
 /** Sending a message failed. */
-class MessageUpdate(@JvmField val cause: Throwable) : MessagingEvent() {
+class MessageUpdate(@JvmField val cause: Throwable) : MessagingEvent(), FailureCarrier {
+    /** Never null, as this event always tells of a failure. */
+    override fun causeOrNull(): Throwable = cause
+
     override fun toString() = "SendMessageFailed(cause=$cause)"
 }
 
 /** The result of a kit call that listeners are told of as it is. */
-class ResultWrapper(@JvmField val result: RequestResult) : MessagingEvent() {
+class ResultWrapper(@JvmField val result: RequestResult) : MessagingEvent(), FailureCarrier {
+    /**
+     * The error of the wrapped result, or null when the call succeeded; listeners need not unwrap
+     * the result to tell the two apart.
+     */
+    override fun causeOrNull(): Throwable? = result.causeOrNull()
+
     override fun toString() = "Result(result=$result)"
 }
